The visitor list fragment serves several kinds of list through its type argument, yet every empty list shows the same general visitor text. Let the host pass an optional string resource id as the argument "emptyTextRes", so each list can explain its own emptiness. Hosts that pass nothing keep today's text.

The fragment reads an Int argument named type to decide which visitor list it stands for. That kind has no influence on the empty state, because the ShowEmpty branch always calls showEmpty with getString(R.string.empty_visitor). Two hosts that pass type 0 and type 1 therefore end up with identical wording, even though the reason for an empty list probably differs between them. Only the host knows what its list means, so the host should be able to choose the text.

I could map type values to texts inside the fragment, but nothing here says what each value means, and such a mapping would need changing for every new kind. An optional argument fits better, since the fragment is already configured through its arguments. I prefer a string resource id to a finished String: the text is then resolved by getString when the empty state is shown, just as it is now, and the host does not have to resolve it beforehand.

The default needs care. getInt returns 0 for a missing key, and 0 is not a valid string resource, so I treat 0 as unset and fall back to R.string.empty_visitor. A missing arguments bundle takes the same fallback. A non-zero id that matches no resource would still fail in getString; that is a programming error in the host, and I do not want to hide it. The class comment mentions only the type argument, so it should mention the new one too.

With type 1 and no emptyTextRes, the empty list shows R.string.empty_visitor both today and afterwards. With type 1 and emptyTextRes set to some other string id, today's code ignores the id and still shows R.string.empty_visitor, whereas the new code shows the string behind that id. A test should pin down both cases, along with an explicit 0 and a fragment without arguments, which must both give the general text.

@@ -23,7 +23,7 @@
 import com.ry.user.ui.intent.VisitorListIntent
 import com.ry.user.ui.vm.VisitorListViewModel
 
-/** 访客列表（argument type）：非 VIP 点击访客时弹出开通 VIP */
+/** 访客列表（argument type，可选 emptyTextRes 指定空列表文案）：非 VIP 点击访客时弹出开通 VIP */
 class VisitorListFragment :
     MviFragment<RecommendUserRefreshloyoutBinding, VisitorListViewModel, VisitorListIntent>(VisitorListViewModel::class.java) {
 
@@ -31,6 +31,14 @@
      * Read once. A missing arguments bundle gives 0, and getInt also returns 0 for a missing key.
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
+
+    /**
+     * String resource shown when the list is empty, from the optional emptyTextRes argument.
+     * 0 is not a valid resource id, so it counts as unset and gives the general visitor text.
+     */
+    private val emptyTextRes by lazy {
+        arguments?.getInt("emptyTextRes")?.takeIf { it != 0 } ?: R.string.empty_visitor
+    }
 
     override fun initView() {
         binding.recyclerView.linear().setup {
@@ -79,8 +87,8 @@
                     if (viewModel.page > 1) binding.recyclerView.addModels(it.memberList) else binding.recyclerView.models = it.memberList
                     viewModel.page++
                 }
-                // Uses an empty text specific to visitors.
-                VisitorListIntent.ShowEmpty -> binding.refreshLayout.showEmpty(getString(R.string.empty_visitor))
+                // Uses the empty text chosen by the host, or the general visitor text without one.
+                VisitorListIntent.ShowEmpty -> binding.refreshLayout.showEmpty(getString(emptyTextRes))
                 is VisitorListIntent.ShowError -> binding.refreshLayout.showError(it.msg)
                 VisitorListIntent.FinishRefresh -> {}
             }
